A search for the first matching member walks everything it can reach until it finds one; the caller has no say in where it goes. Let callers optionally keep that search out of parts of the hierarchy, so unwanted branches cannot supply the answer. Existing searches must behave as before.

For the member search, accept casts the value to CallableMember and then answers only from the holder: true while its element is null, false afterwards. The member itself never influences that answer. A caller can therefore refuse a member as the result through the predicate, but cannot say that the search should not go past it. Anything reachable behind such a member remains a candidate, and the predicate would have to work out by itself how each candidate was reached.

I want a second, separate condition that accept consults. Folding it into the existing predicate would be wrong, because a member can be a poor result and still be worth passing through. One caller already builds a search whose predicate refuses one member and gets another one back, so refusal by the predicate must not start to block the walk. I make the limit a property that lets everything in by default, plus a three-argument constructor that delegates to the two-argument one. That keeps the existing trailing-lambda call compiling as it is, and the types keep the new form apart from the call that passes an Int last.

Take an empty holder and a limit of { it !== b }. Today accept(b) returns true, since the element is null; with the limit it returns false, while accept(a) still returns true. If the holder already contains b, accept(c) returns false both today and afterwards, and the limit is not even called, because the null check comes first. With the two-argument constructor the limit is always true, so accept gives the same answers as now.

The limit acts only in accept. I expect the traversal to skip both the neighbours of a refused member and the collect call for it, which is probably how walkDepthFirst works but still has to be checked; the constructor's comment states this reliance. A test should pin down that a match reachable only through a refused member is not found, that a match elsewhere still is, and that a member refused by the predicate alone is still walked through.

@@ -57,7 +57,8 @@
         }
         else -> {
             value as CallableMember
-            (state as Ref.ObjectRef<*>).element == null
+            // A found member ends the search; until then only members inside the limit pass.
+            (state as Ref.ObjectRef<*>).element == null && within(value)
         }
     }
 
@@ -74,6 +75,22 @@
                 }
             }
         }
+    }
+
+    // Limits which members a kind 2 search passes through. By default it lets every member in.
+    private var within: (CallableMember) -> Boolean = { true }
+
+    /**
+     * Kind 2 search that keeps to the members for which within is true. For any other member
+     * accept returns false, so that the traversal goes no further from there. The collect method
+     * does not apply the limit itself and relies on the traversal to leave refused members out.
+     */
+    constructor(
+        state: Ref.ObjectRef<Any?>,
+        within: (CallableMember) -> Boolean,
+        predicate: (CallableMember) -> Boolean
+    ) : this(state, predicate) {
+        this.within = within
     }
 
     constructor(state: Ref.ObjectRef<Any?>, predicate: (CallableMember) -> Boolean) : super() {
